Checking a ThinMint by path currently needs the caller to know the ThinMint's complete path in advance, because only an exact full-path match is found. An application that knows only the leading segments, such as a collection name, and decides the rest segment by segment cannot find the ThinMint that covers that collection. Instead, the lookup fails the whole monitor.

We want a way to start checking the first unclaimed ThinMint whose path begins with given segments. Those segments should count as checked, and every remaining segment must still be checked before completion. Exact-path lookup must behave exactly as it does today.

Today the monitor has two ways to start a check. startCheckByIndex claims a ThinMint by position. startCheckByPath scans the unclaimed states, initialises each one and claims the first whose description's pathSegments() equals the supplied list. On a match it sets nextPathSegment to meta.pathSegmentSize(), so the whole path counts as consumed, and markCompleted afterwards only requires the restrictions. If nothing matches, it stores a monitor-level failure "no ThinMint for path [...]" and throws it. Every later start call and expectAllChecksCompleted rethrows that stored failure.

The gap is between these two. An application that serves, say, items under a collection knows the leading segments from the request routing, but it resolves the rest itself. With a ThinMint whose path is ["users", "alice", "inbox"], calling startCheckByPath with ["users"] compares ["users", "alice", "inbox"] with ["users"]. They are not equal, so no state matches and the monitor fails with "no ThinMint for path [[users]]". The only alternative is to guess the index, and that defeats the point of lookup by path. AccessCheckState already supports consuming segments one by one through checkNextPathSegment, and markCompleted already refuses trailing segments. The missing piece is a way to start the check partway along the path.

I want a new public entry point, startCheckByPathPrefix, that claims the first unclaimed ThinMint whose path starts with the given segments. The matched segments count as checked, and nextPathSegment points at the first segment after the prefix. Callers must invoke it by name, so it is public next to startCheckByPath. In the example above, startCheckByPathPrefix(["users"]) claims the ThinMint with nextPathSegment at 1. The application then calls checkNextPathSegment("alice") and checkNextPathSegment("inbox"), and markCompleted succeeds if the restrictions were also taken. If the application stops after "alice", markCompleted fails with "ThinMint has trailing path segment [inbox], but the application did not check for it". So a prefix start never grants more than the application actually checks.

The code offers two other approaches. One is to loosen startCheckByPath itself to match prefixes. That would change what existing callers get: a ThinMint with a longer path would now be claimed where today the lookup fails, and any caller relying on the exact match would silently accept unchecked trailing segments until markCompleted. The tests call startCheckByPath with single-segment lists and expect the current exact behaviour, so it must stay as it is. The other is a boolean overload of startCheckByPath. A separate, clearly named method reads better at call sites and keeps the existing signature untouched.

The scan loop is the part both methods share. I move it into a private helper, claimFirstByPath, which takes the path and a prefixOnly flag. It rethrows a stored monitor failure first, just as startCheckByPath does now. It skips claimed states and initialises the rest in order, so a verifier error on an earlier unclaimed ThinMint still ends the search as before. It claims the first match. The helper returns null when nothing matches, and each public method builds its own failure message. Exact lookup keeps "no ThinMint for path [...]" word for word. The prefix lookup reports "no ThinMint for path prefix [...]", also stored in failure so it blocks later calls in the same way.

Inside the helper, the matched state gets nextPathSegment = path.size(). For an exact match path.size() equals meta.pathSegmentSize(), so startCheckByPath ends up in exactly the state it reaches today. For a prefix match it is the number of leading segments consumed. One assignment serves both cases, and I avoid a branch that could drift.

The prefix test is a small static helper, hasPathPrefix, that takes a description and a list. It returns false when the prefix is longer than the description's path, then compares segment by segment with getPathSegment, in the style of the path loop in isSubsetOf. I call equals on the description's segment rather than on the supplied element, so a null entry in the caller's list simply fails to match instead of throwing. isSubsetOf has a similar prefix loop, but its prefix comes from another description rather than a list, so I leave it alone rather than reshape it.

Edge cases. An empty prefix matches the first unclaimed ThinMint, whatever its path, and leaves all of its segments to be checked. That is safe, because markCompleted still requires them all. A prefix equal to the full path behaves like startCheckByPath, and any further checkNextPathSegment call fails with "missing path segment". A prefix longer than every unclaimed path finds nothing and sets the monitor failure. Claimed states are skipped in both lookups, so two prefix calls with the same segments claim two different ThinMints in index order. A state claimed by index, by path or through accept is never picked up again.

Several comments become incomplete and need mending. The init comment says startCheckByPath can init every state it scans; the prefix lookup now does the same. The claim comment lists index, path and accept as the ways a ThinMint is claimed. The expectAllChecksCompleted comment names a bad index or path as examples of monitor-level failure. The nextPathSegment javadoc should say that a prefix start begins past the matched segments rather than at zero. The old comments inside startCheckByPath about exact matching and init order move into the helper, where that logic now lives.

Callers see no difference except the new method. startCheckByPath keeps its signature, its matching rule, its failure text and its habit of rethrowing an earlier monitor failure first. startCheckByIndex, accept and checkByIndex are untouched.

A test should pin down these cases. A prefix start on ["users", "alice", "inbox"] with ["users"] followed by the two remaining segment checks completes. The same start followed by only "alice" fails markCompleted on the trailing "inbox". A prefix that matches nothing makes later startCheckByIndex and expectAllChecksCompleted throw the "path prefix" failure. Two prefix starts claim two ThinMints in order. The existing exact-path tests, such as the lookup of "b" and the failing lookup of "c", should keep passing unchanged.

@@ -33,7 +33,7 @@
     ThinMintDescription meta;
     /**
      * Index of the next description path segment the application must match; segments are consumed
-     * strictly in order.
+     * strictly in order. A check started by path prefix begins just past the matched prefix.
      */
     int nextPathSegment;
     /**
@@ -55,8 +55,8 @@
      * Parses a {@code ThinMint} if necessary.
      */
     AccessCheckState init() throws ThinMintException {
-      // Verification runs at most once per state, so startCheckByPath can init every state it
-      // scans and a later claim reuses the parsed description.
+      // Verification runs at most once per state, so startCheckByPath and startCheckByPathPrefix
+      // can init every state they scan and a later claim reuses the parsed description.
       if (null != meta) {
         return this;
       }
@@ -79,7 +79,8 @@
      * Flags a {@code ThinMint} as used by an application.
      */
     AccessCheckState claim() throws ThinMintException {
-      // A ThinMint can be claimed only once, whether by index, by path or through accept.
+      // A ThinMint can be claimed only once, whether by index, by path, by path prefix or through
+      // accept.
       if (claimed) throw markFailed("already started checking");
       claimed = true;
       return this;
@@ -241,8 +242,8 @@
    * Throws if a failure was seen or any check was not completed.
    */
   public void expectAllChecksCompleted() throws ThinMintException {
-    // A monitor-level failure, such as a bad index or path, is rethrown ahead of any per-ThinMint
-    // state.
+    // A monitor-level failure, such as a bad index, path or path prefix, is rethrown ahead of any
+    // per-ThinMint state.
     if (null != failure) throw failure;
 
     for (AccessCheckState checker : checkers) {
@@ -342,20 +343,57 @@
    * @return the AccessCheck for checking the ThinMint
    */
   public AccessCheck startCheckByPath(List<String> path) throws ThinMintException {
+    // Only an exact full-path match counts.
+    AccessCheckState checker = claimFirstByPath(path, false);
+    if (null != checker) return checker;
+
+    failure = new ThinMintException("no ThinMint for path [" + path + "]");
+    throw failure;
+  }
+
+  /**
+   * Begins checking an unclaimed {@code ThinMint} whose path starts with the
+   * supplied prefix.  The prefix segments count as checked; every remaining
+   * segment must still be checked with {@code checkNextPathSegment} before
+   * {@code markCompleted} succeeds.
+   *
+   * @param prefix leading path segments the ThinMint must grant
+   * @return the AccessCheck for checking the ThinMint
+   */
+  public AccessCheck startCheckByPathPrefix(List<String> prefix) throws ThinMintException {
+    AccessCheckState checker = claimFirstByPath(prefix, true);
+    if (null != checker) return checker;
+
+    failure = new ThinMintException("no ThinMint for path prefix [" + prefix + "]");
+    throw failure;
+  }
+
+  /**
+   * Claims the first unclaimed {@code ThinMint} whose path equals {@code path},
+   * or only starts with it when {@code prefixOnly} is set.
+   *
+   * @return the claimed state, or null if none matches
+   */
+  private AccessCheckState claimFirstByPath(List<String> path, boolean prefixOnly)
+      throws ThinMintException {
     if (null != failure) throw failure;
     for (AccessCheckState checker : checkers) {
-      // Only an exact full-path match counts; init verifies every unclaimed state scanned, so a
-      // verifier error on an earlier ThinMint ends the search.
-      if (!checker.claimed && checker.init().meta.pathSegments().equals(path)) {
-        // The matched path counts as fully checked, so markCompleted then only requires the
-        // restrictions.
-        checker.claim().nextPathSegment = checker.meta.pathSegmentSize();
+      // init verifies every unclaimed state scanned, so a verifier error on an earlier ThinMint
+      // ends the search.
+      if (checker.claimed) continue;
+      ThinMintDescription meta = checker.init().meta;
+      boolean matches = prefixOnly
+          ? hasPathPrefix(meta, path)
+          : meta.pathSegments().equals(path);
+      if (matches) {
+        // The matched segments count as checked. For an exact match this is the whole path, so
+        // markCompleted then only requires the restrictions; after a prefix the rest of the path
+        // is left for checkNextPathSegment.
+        checker.claim().nextPathSegment = path.size();
         return checker;
       }
     }
-
-    failure = new ThinMintException("no ThinMint for path [" + path + "]");
-    throw failure;
+    return null;
   }
 
   /**
@@ -437,4 +475,17 @@
 
     return true;
   }
+
+  /**
+   * @return true if the leading path segments of {@code meta} equal {@code prefix}
+   */
+  private static boolean hasPathPrefix(ThinMintDescription meta, List<String> prefix) {
+    if (prefix.size() > meta.pathSegmentSize()) return false;
+    for (int i = 0; i != prefix.size(); i++) {
+      if (!meta.getPathSegment(i).equals(prefix.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
